The projection's scale can only be set as raw metres per pixel, so code that works in OSM zoom levels has to repeat the 256-pixel tile arithmetic itself and cannot read back which zoom a projection is at. The class should let callers set both axis scales from a zoom level, keeping the orientation of the vertical axis, and report the zoom that the current horizontal scale matches.

The class treats scaleSin and scaleCos as metres per pixel along x and y. Both constructors either zero them or take them as given, and nothing ties them to a zoom level. The static helpers next to zoomForWorldSize convert between zoom and the app's world-size and scale integers, but none converts between zoom and metres per pixel, which is the quantity geoToScreen and screenToGeo divide and multiply by. The map fragment probably does this itself with 360.0/((1<<z)*256)*metersPerDegree and sets only scaleSin, so the tile size and the degree length live outside the projection.

I want to put that relation in one static method that returns metres per pixel at the equator for 256-pixel tiles. It takes a double zoom because scaleForZoom already does, so fractional zooms work. I use Math.pow(2, zoom) rather than shifting an int. A shift overflows once (1<<zoom)*256 passes the int range, which happens from zoom 23 up, and a negative shift count gives nonsense. The method is static, like its neighbours, so it cannot read the metersPerDegree field and uses the same 111319.49079327358 literal that the constructors assign.

On the instance I add a setter that assigns this value to scaleSin. It gives scaleCos the same size but keeps its sign. The context projection is built with 4.77 and -4.77, so a negative vertical scale is deliberate, and flipping it would turn the map upside down in geoToScreen. If scaleCos is zero, as after the no-argument constructor, it becomes positive. That matches screenToGeo, where a positive scaleCos makes rows above control point 0 map to higher latitudes. The getter goes the other way, as log2 of the zoom-0 resolution divided by the absolute scaleSin. When scaleSin is zero it returns infinity rather than throwing, which the comment says.

Neither method touches originY, the control points or pixelScale. Changing the zoom therefore still needs computeFromControlPoints afterwards if pixelScale matters, and the comment notes this. Nothing existing changes: both constructors, the static helpers and the conversions keep their behaviour, and callers that set scaleSin directly go on working.

For values: zoom 0 gives 360/256 × 111319.49 ≈ 156543.03 metres per pixel, the figure the fragment's own formula gives at z = 0. Zoom 10 gives about 152.87. After setting zoom 10 on a projection built with (4.77, -4.77), scaleSin is about 152.87 and scaleCos about -152.87. The getter on the untouched (4.77, -4.77) projection returns log2(156543.03 / 4.77) ≈ 15.0, showing the context's default is roughly zoom 15. A test should check that set-then-get gives back 10 within floating error, that the sign of scaleCos survives for both negative and zero starting values, and that zoom 24 still yields a positive, finite scale.

@@ -56,6 +56,14 @@
 		return (int)(Math.log(4.42368E08/worldSize)/Math.log(2));
 	}
 	
+	/**
+	 * Metres per pixel at the equator for 256-pixel tiles, e.g. about 156,543 at zoom 0 and
+	 * 152.87 at zoom 10; fractional zooms are allowed.
+	 */
+	public static double metersPerPixelForZoom(double zoom) {
+		return 360.0/(256*Math.pow(2, zoom))*111319.49079327358;
+	}
+	
 	public OsmProjection(double scaleSin, double scaleCos){
 		this.scaleSin = scaleSin;
     	this.scaleCos = scaleCos;
@@ -63,6 +71,29 @@
         metersPerDegree = 111319.49079327358;
         earthRadius = 6378137.0d;
         pixelsPerDegree = metersPerDegree / 1.7453292519943295E06;
+	}
+	
+	/**
+	 * Sets scaleSin and scaleCos to metresPerPixelForZoom(zoom), keeping the sign of scaleCos;
+	 * a zero scaleCos becomes positive. Run computeFromControlPoints again to refresh pixelScale.
+	 */
+	public void setZoom(double zoom) {
+		double scale = metersPerPixelForZoom(zoom);
+		scaleSin = scale;
+		if(scaleCos < 0){
+			scaleCos = -scale;
+		}
+		else{
+			scaleCos = scale;
+		}
+	}
+	
+	/**
+	 * Zoom whose equator resolution matches scaleSin, e.g. about 15.0 for 4.77; infinite when
+	 * scaleSin is 0.
+	 */
+	public double getZoom() {
+		return Math.log(metersPerPixelForZoom(0)/Math.abs(scaleSin))/Math.log(2);
 	}
 	
 	@Override
